The lab test picker lists every rate-card test of a lab under its specimen, and the only way to find a test is to scroll through all of them. With a long rate card this is slow and error-prone. The list should be able to narrow down to what the user types: tests whose name contains the text, or every test of a specimen whose name contains it. Matching should ignore case. Specimens with nothing left should disappear. Ticks already given must survive narrowing and widening, and an empty text must show the full list exactly as it does today.

Today the adapter holds a single list, `groups`, which is the list handed to `setListData`. Group views come straight from it. Child counts and child rows are read from each group's `getRateCards()`. The override of `notifyDataSetChanged` expands every group, so the user always sees the whole rate card laid out. Nothing in the adapter can show a subset. Any search box the fragment might offer has nothing to call, and rebuilding filtered `DaughterLabRateCardResponse` beans in the fragment would mean copying server beans whose constructors and setters I would rather not depend on.

The fix is to let the adapter keep two things apart: the full data, and the slice that is currently shown. The full list moves into a private `allGroups`. The public `groups` field stays and now holds only the visible groups. That keeps `notifyDataSetChanged` correct without touching it, because it expands `groups.size()` groups, and those are exactly the shown ones. The same holds for `getGroupCount`, `getGroup` and `getGroupView`, which already index into `groups`.

Children cannot come from `getRateCards()` anymore, because a group may show only some of its tests. I keep a parallel `visibleTests` list, a list of lists whose entries line up with `groups` by index. `getChildrenCount` and `getChild` read from it. I prefer this over building trimmed copies of the response beans. It never mutates or clones server objects, and the rate-card lists stay the same objects, so the `RateCardTestAssociation` handed to `listener.onTestSelected` is still the real one.

A private `applyFilter` rebuilds both lists from `allGroups` using the current text. `setListData` stores the new data and calls `applyFilter`, so a reload keeps whatever search is active. The fragment calls `setListData` and then `notifyDataSetChanged`, and that sequence keeps working unchanged. With an empty text, every group is shown with all its tests, so the result matches today's output.

There is one subtle difference. `groups` used to alias the caller's list, so mutating that list and calling only `notifyDataSetChanged` would have shown the change. Now the shown list is a fresh copy built at `setListData` time. The fragment always goes through `setListData` before notifying, so this probably does not matter, but it is worth keeping in mind.

The public entry point is a `filter` method taking the typed text. It trims the text and lowercases it with the default locale. A null text is treated as empty. It then reapplies the filter and calls `notifyDataSetChanged`, so the visible groups are expanded again right away. Matching is a plain `contains` on the lowercased value, passed through `CommonUtils.safeString` the same way the views already display specimen and test names. That means a null name simply never matches a non-empty text.

The rule for groups is that a specimen whose name matches keeps all of its tests. Typing "urine" should therefore show the whole urine panel, not an empty list. Otherwise only tests whose `getDiagnosticTest().getTestName()` matches are kept. When that leaves nothing, the group is skipped entirely, so no empty headers are left behind. A test without a diagnostic test is never matched by name, which mirrors `getChildView` showing an empty label for it.

Edge cases, taking group null rate cards first. A group with null rate cards used to report zero children through the explicit null check in `getChildrenCount`, but `getChild` would still have dereferenced null. Now `applyFilter` substitutes an empty list once. With an empty text, such a group still appears with no children, as before, and both methods index a real list. With a non-empty text, it appears only if its specimen matches.

Next, the list view. Shrinking the number of groups and then calling `notifyDataSetChanged` is safe for the list view, because `hasStableIds` stays false and child ids are positions.

Finally, selections. Tick state is never stored in the adapter. `getChildView` asks `listener.isTestSelected(test.getUniqueId())` every time it binds a row, so ticks survive filtering in both directions for free. Recycled rows are also safe, because the change listener is cleared before `setChecked`.

Two examples. Suppose the data has Blood with "CBC" and "Lipid Profile", and Urine with "Urine Routine". Today the list shows both specimens, with two and one tests, and there is no way to narrow it. With the new lines and an empty text, it shows the same two groups and three tests. After filtering with "LIPID", `filterText` is "lipid". Blood's specimen does not match, and only "Lipid Profile" does, so the list has one group, Blood, with one child. Urine is dropped because neither its specimen nor its test matches. After filtering with "urine", Urine's specimen matches, so it shows with its one test. Blood has no matching test and is dropped.

A test should pin down several things. An empty or null text shows all groups in their original order with their full child counts. A name match keeps only matching children, and a specimen match keeps all of them. Groups with no match are absent. Matching ignores case. Calling `setListData` while a text is set applies that text to the new data. Ticked tests stay ticked after the filter is widened again.

Nothing outside the adapter has to change for existing behaviour. The fragment only needs to call `filter` when it wires up a search field, which is a separate step. The class comment gets a short mention of the narrowing so it stays accurate. The only new import is `java.util.Locale` for lowercasing.

@@ -14,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** A lab's rate-card tests under their specimen, all groups open, each test with a tick box. */
+/** A lab's rate-card tests under their specimen, all groups open, each test with a tick box; can be narrowed by a search text. */
 public class LabTestsExpandableListAdapter extends BaseExpandableListAdapter {
     public final BaseDoctorActivity activity;
     public final ExpandableListView listView;
     public final LabTestSelectionListener listener;
     public List<DaughterLabRateCardResponse> groups = new ArrayList<>();
+    private List<DaughterLabRateCardResponse> allGroups = new ArrayList<>();
+    private List<List<RateCardTestAssociation>> visibleTests = new ArrayList<>();
+    private String filterText = "";
 
     public LabTestsExpandableListAdapter(BaseDoctorActivity activity, ExpandableListView listView, LabTestSelectionListener listener) {
         this.activity = activity;
@@ -29,7 +33,42 @@
     }
 
     public void setListData(List<DaughterLabRateCardResponse> groups) {
-        this.groups = groups == null ? new ArrayList<DaughterLabRateCardResponse>() : groups;
+        this.allGroups = groups == null ? new ArrayList<DaughterLabRateCardResponse>() : groups;
+        applyFilter();
+    }
+
+    /** Shows only tests whose name, or whose specimen, contains the text; an empty text shows everything. */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<DaughterLabRateCardResponse> shownGroups = new ArrayList<>();
+        List<List<RateCardTestAssociation>> shownTests = new ArrayList<>();
+        for (DaughterLabRateCardResponse group : allGroups) {
+            List<RateCardTestAssociation> tests = group.getRateCards() == null ? new ArrayList<RateCardTestAssociation>() : group.getRateCards();
+            List<RateCardTestAssociation> shown;
+            if (filterText.isEmpty() || matches(group.getSpecimen())) {
+                shown = tests;
+            } else {
+                shown = new ArrayList<>();
+                for (RateCardTestAssociation test : tests) {
+                    if (test.getDiagnosticTest() != null && matches(test.getDiagnosticTest().getTestName()))
+                        shown.add(test);
+                }
+                if (shown.isEmpty()) continue;
+            }
+            shownGroups.add(group);
+            shownTests.add(shown);
+        }
+        groups = shownGroups;
+        visibleTests = shownTests;
+    }
+
+    private boolean matches(String value) {
+        return CommonUtils.safeString(value).toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -45,8 +84,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<RateCardTestAssociation> tests = groups.get(groupPosition).getRateCards();
-        return tests == null ? 0 : tests.size();
+        return visibleTests.get(groupPosition).size();
     }
 
     @Override
@@ -56,7 +94,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getRateCards().get(childPosition);
+        return visibleTests.get(groupPosition).get(childPosition);
     }
 
     @Override
